When a model download fails, the ModelNotFoundException text says "No model available", although nothing checks whether a cached model is on disk. The text for a download that started but did not complete does not mention the cached model at all. Both texts should state truthfully whether a usable cached model remains, and name it, so that a failed refresh is not mistaken for having no model.

Two methods turn an unsuccessful DownloadProgress into a ModelNotFoundException, and both use the same fixed texts. For DownloadProgress.Error the text is "No model available and download failed". The second half follows from the result, but the first half is a claim about the disk that neither branch checks. For DownloadProgress.Started the text is "Download started but did not complete", which is true but leaves the same question open. Someone reading the exception therefore either gets a possibly false answer or gets none.

The false answer probably matters most when a newer model is requested while an older one is already stored. Suppose "m1" is cached with content and fetching "m2" fails. The exception carries "m2" as result.modelFileName, and today its text is "No model available and download failed", which suggests that search has nothing to run with. With the new wording the text is "Model download failed; cached model m1 is still on disk". If the "m1" file is absent or has zero length, the text becomes "Model download failed; cached model m1 is missing or empty". The Started text keeps its wording and gains the same ending.

Simply dropping "No model available" would remove the false claim, but it would also lose the fact that decides how serious the failure is. Choosing the text from the kind of request would be a guess, because a forced request can fail with or without a file on disk. I prefer to look at the disk when the exception is built. hasCachedModel already exists for this question and applies the existence and non-empty rule, so a zero-length file is not presented as a usable model. A small private describeCachedModel shared by all four branches keeps the wording identical in both methods.

The check has to run after the download attempt, since only the state left behind is of interest to the reader. Calling it while the exception arguments are evaluated gives exactly that order. The stored name and the file are read separately, so another download finishing in between could make the sentence slightly stale. That is acceptable for diagnostic text, and a lock would be out of proportion. The wording says "on disk" and not that the model is valid, because existence and length prove nothing about the content.

The exception type, the model name passed first and the cause for the Error case all stay as they are, so code that catches ModelNotFoundException keeps working. It still has to be checked that nothing compares the old message text. A test should make the download fail once with a non-empty cached file and once without one, for both methods, and pin the full message each time. A zero-length cached file deserves its own case, and the Error cases should also assert that result.exception is still the cause.

@@ -264,13 +264,13 @@
 
             is DownloadProgress.Error -> throw ModelNotFoundException(
                 result.modelFileName,
-                "No model available and download failed",
+                "Model download failed; ${describeCachedModel()}",
                 result.exception,
             )
 
             is DownloadProgress.Started -> throw ModelNotFoundException(
                 result.modelFileName,
-                "Download started but did not complete",
+                "Download started but did not complete; ${describeCachedModel()}",
             )
         }
     }
@@ -304,14 +304,31 @@
 
             is DownloadProgress.Error -> throw ModelNotFoundException(
                 result.modelFileName,
-                "No model available and download failed",
+                "Model download failed; ${describeCachedModel()}",
                 result.exception,
             )
 
             is DownloadProgress.Started -> throw ModelNotFoundException(
                 result.modelFileName,
-                "Download started but did not complete",
+                "Download started but did not complete; ${describeCachedModel()}",
             )
+        }
+    }
+
+    /**
+     * Second half of the ModelNotFoundException messages. A failed download does not imply that no
+     * model is left, so the text reports what is on disk after the attempt.
+     *
+     * Example: when "m2" fails to download while "m1" is cached, the result is
+     * "cached model m1 is still on disk".
+     */
+    private suspend fun describeCachedModel(): String {
+        val cachedModelName = modelFileNameProvider.getNameOfCachedModel()
+        // An empty file is no usable model, so it is reported together with a missing one.
+        return if (hasCachedModel()) {
+            "cached model $cachedModelName is still on disk"
+        } else {
+            "cached model $cachedModelName is missing or empty"
         }
     }
 
